Settings rows built with this view have no separator. When a screen stacks several of them, for example version, cache and contact rows, they run together as one white block. Nothing marks where one row ends and the next begins.

I want each row to be able to show a thin line underneath it. Its colour should be adjustable, and it should either line up with the title text or span the full width. Existing screens must look exactly as they do today unless they ask for the line. The row's own fixed height should not shrink to make room for it.

Today the view is a vertical LinearLayout with exactly one child, relativelayout2. That child has a fixed height of dip2px(40) times pro. It holds the title on the left with a left margin of dip2px(10) times pro, and the content on the right with the same right margin. Nothing is drawn below or around the row. Callers only set texts through the public title and content fields. The settings and about screens both use this constructor with the application's pro, screenW and screenH. When several rows are stacked, nothing separates them.

The outer LinearLayout is already vertical, so the natural place for a separator is a second child added after relativelayout2. One option is to draw a border inside relativelayout2 itself, for example with a background drawable or a bottom padding trick. That would take height from the fixed 40-dip row and could clip the vertically centred labels. It would also change the look of every existing row. A sibling View keeps the row untouched and simply stacks the line below it.

The line is a plain View with a background colour. It gets id 5 to continue the 1–4 numbering the constructor already uses, and it is exposed as a public field, the same way title and content are. Its width is FILL_PARENT, matching relativelayout2. Its height is dip2px(1) times pro, clamped so it never drops below one pixel. Without the clamp, a small pro would truncate the height to 0 through the int cast and the line would silently vanish. The file already notes this truncation for the text size.

It must stay hidden by default. Both existing callers construct the view and only change texts, and they should keep exactly what they get today. So the divider starts as View.GONE. A GONE child takes no space in a LinearLayout, so the view's total height stays at the 40-dip row. A caller turns the line on explicitly with a visibility setter.

The left edge follows the common settings-list convention: the line starts under the title text rather than at the screen edge. The default left margin is therefore dip2px(10) times pro, the same expression the title uses. Some screens will want the last row or a group boundary to run edge to edge, so I provide a way to toggle that inset. It rewrites leftMargin on the existing LinearLayout.LayoutParams and reassigns them so the layout is requested again. The colour defaults to a light grey, #DDDDDD, parsed with Color.parseColor like the existing text colours. A setter taking a plain color int lets callers match their theme.

Here are two examples. With pro 1.0 on a screen where dip2px(context, 1) probably returns 2, the line is 2 px high and inset by dip2px(10) px. Before the change, nothing at all appears below the row. Even after the change, nothing appears until setDividerVisible(true) is called. With pro 0.4 and dip2px(context, 1) probably returning 1, the raw height is (int)(0.4), which is 0. The clamp turns that into 1, so the line is still visible when enabled.

The new methods need View for the visibility constants. The file currently names android.widget.TextView and RelativeLayout by fully qualified names, but imports LinearLayout and Gravity. So I add an import for android.view.View next to Gravity rather than spelling it out. The methods go after the constructor, at class level, in the file's tab indentation and brace style. The header comment describes the view as only a RelativeLayout with two labels. That would become incomplete, so it gets a sentence about the optional line below the row.

Nothing else moves. The title and content layout rules, margins, text sizes, colours and default texts are all untouched. The ids 1 to 4 keep their values, and the constructor signature is unchanged, so both call sites compile and render as before. The setters assume the constructor has run, which is always true since the field is assigned there. They are therefore not guarding against a null divider.

A test should pin down a few things. A freshly built view has two children and the second is GONE, so the measured height equals the row height alone. After setDividerVisible(true), the second child is VISIBLE and its layout height is at least 1 even for a pro as small as 0.1. setDividerInset(false) sets leftMargin to 0, and setDividerInset(true) restores the title's margin. setDividerColor changes the background colour that the view reports.

@@ -3,12 +3,15 @@
  * on the left and a content label on the right. Both labels are centered vertically with 10 scaled
  * units of side margin and use a text size of 15 times pro. The public fields let callers replace
  * both texts per row.
+ * An optional thin line can be shown under the row to separate stacked rows; it is hidden by
+ * default, takes no space while hidden and never reduces the fixed row height.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,7 @@
 	public android.widget.RelativeLayout relativelayout2;
 	public android.widget.TextView title;
 	public android.widget.TextView content;
+	public View divider;
 	public More_item(Context context,float pro,float screenW,float screenH) {
 		super(context);
 		this.context=context;
@@ -93,6 +97,22 @@
 				relativelayout2.addView(content);
 			}
 			
+			divider=new View(context);
+			divider.setId(5);
+			// The line is a separate child of this vertical layout, so it sits under the row
+			// instead of taking space from the fixed row height. The height never drops below
+			// one pixel, even when pro truncates it to zero.
+			LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					Math.max(1,(int)(DensityUtil.dip2px(context, 1)*pro)));
+			// By default the line starts under the title text and runs to the right edge.
+			divider_params.setMargins((int)(DensityUtil.dip2px(context, 10)*pro), 0, 0,0);
+			divider.setLayoutParams(divider_params);
+			divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			// Hidden by default so existing rows look exactly as before.
+			divider.setVisibility(View.GONE);
+			addView(divider);
+			
 			
 			
 			
@@ -101,4 +121,28 @@
 		
 	
 	}
+	
+	/**
+	 * Shows or hides the thin line under the row.
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Changes the color of the line under the row.
+	 */
+	public void setDividerColor(int color) {
+		divider.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets whether the line under the row is inset on the left to line up with the title,
+	 * or runs across the full width.
+	 */
+	public void setDividerInset(boolean inset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+		params.leftMargin = inset ? (int)(DensityUtil.dip2px(context, 10)*pro) : 0;
+		divider.setLayoutParams(params);
+	}
 }
